Rows come out of the spreadsheet and CSV writers in an order that has nothing to do with the order in which they were put into a FileDTO. Both writers walk the value maps' keys to lay out data rows. Because the maps are hashed, row order is effectively scrambled. Rows should come back in the order their keys were first stored, so generated files match the source data's ordering.

FileDTO keeps its row data in four maps keyed by a row key: allValues, startValues, middleValues and endValues. All four start out as plain HashMaps, and the class comment says plainly that iterating them does not follow insertion order. That comment describes a defect, not a design choice. The object exists to hand rows to writers. The XLS adapter takes the keys of getMiddleValues() to decide which rows to write and in what sequence. The CSV adapter copies getAllValues().keySet() into a list and walks it. Whatever order the map yields becomes the row order in the file. With a HashMap that order is decided by hash buckets.

A small case shows it. Take the default middleValues map and put "r1" and then "r2". "r1" hashes to 3583 and "r2" to 3584. With the default sixteen buckets, "r2" lands in bucket 0 and "r1" in bucket 15, so iteration gives r2 before r1. The first data row written is the second one stored. With a LinkedHashMap the same two puts iterate as r1, then r2, which is what anyone filling the DTO row by row expects. With more keys a HashMap's order shifts again on every resize, so the output is not even stable between row counts.

The fix belongs where the maps are created. I make all four default maps LinkedHashMaps and swap the import. I considered having each setter copy its argument into a LinkedHashMap, but I reject that. Today a setter stores the caller's reference, and a caller may keep filling that same map afterwards. Copying would silently cut that link. It would also change what the getters return by identity. A caller who supplies its own map through a setter therefore keeps that map's iteration order. That is reasonable, because the caller chose it. The class comment has to say this instead of the current sentence about HashMaps. The lists are untouched; they already keep order.

Serialization stays compatible. The declared field types remain Map, so the class's serialized shape and its computed default version identifier do not change. LinkedHashMap is Serializable like HashMap. Old streams still deserialize into whatever map class they recorded. The getters' return types are unchanged, so every caller that reads keySet(), containsKey or get compiles and behaves as before, apart from the now predictable ordering.

A test should put several keys into getMiddleValues() and getAllValues() in a deliberate order that a HashMap would reorder, such as "r1" then "r2". It should then assert that the XLS and CSV adapters emit the rows in exactly that order. A second check should confirm that a map passed through setAllValues is returned as the same instance.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,19 +16,21 @@
 
     /**
      * Every collection starts empty, so a getter returns null only after a setter has stored null.
-     * The maps are HashMaps, so iterating them does not follow insertion order.
+     * The default maps are LinkedHashMaps, so iterating them follows the order in which row keys
+     * were first put, and writers that walk the keys emit rows in that order. A map stored through
+     * a setter is kept as given and iterates in its own order.
      */
     List<FieldDTO> allColumns = new ArrayList<>();
-    Map<String, List<FieldDTO>> allValues = new HashMap<>();
+    Map<String, List<FieldDTO>> allValues = new LinkedHashMap<>();
     List<FieldDTO> startColumns = new ArrayList<>();
     List<FieldDTO> middleColumns = new ArrayList<>();
     List<FieldDTO> endColumns = new ArrayList<>();
     List<FieldDTO> headerRows = new ArrayList<>();
     List<FieldDTO> middleRows = new ArrayList<>();
     List<FieldDTO> footerRows = new ArrayList<>();
-    Map<String, List<FieldDTO>> startValues = new HashMap<>();
-    Map<String, List<FieldDTO>> middleValues = new HashMap<>();
-    Map<String, List<FieldDTO>> endValues = new HashMap<>();
+    Map<String, List<FieldDTO>> startValues = new LinkedHashMap<>();
+    Map<String, List<FieldDTO>> middleValues = new LinkedHashMap<>();
+    Map<String, List<FieldDTO>> endValues = new LinkedHashMap<>();
 
     public List<FieldDTO> getStartColumns() {
         return startColumns;
